Each row in the location search list shows the whole address as one semi-bold run of text. Several results in the same city look alike, because the part that distinguishes them has the same weight as the city and country that follow it.

Show the distinguishing start of the address prominently, with the rest beneath it in smaller, quieter text. The comma between the two parts may go, and rows may grow taller. A bare leading house number must stay with its street. Addresses with nothing to separate should look as they do now, and tapping a row must do the same as today.

Today each row passes `"" + address.address_1` to a single `TextMDSemiBold` with `maxLines = 3`. Everything in the address therefore gets one weight, one size and one colour. The row makes no distinction between the start of the address, which usually tells two results apart, and the city and country, which nearby results usually share. That is the whole cause of the problem: the text is treated as one opaque string right up to the point where it is drawn.

The only field of the address that the row displays is `address_1`, so I want to derive both parts from that string. `Address` may have other fields that could supply a city or a region, but I would have to check what they hold and when they are filled. Splitting the displayed text needs no such knowledge. It also keeps the feature inside the code that draws the row, so whatever fills the list can stay as it is.

The natural separator is the comma. A plain split at the first comma is nearly right, and `10 Downing Street, London, UK` shows why. At present the row draws all of it as one semi-bold text. With the split, the leading part is `10 Downing Street` and the remaining part is `London, UK`, which goes underneath. The separating comma disappears, because the line break now does its job.

The first comma is wrong for addresses that put a comma after the house number. For `12, Rue de Rivoli, Paris, France` it would leave `12` alone in semi-bold, which is worse than today's single text. So I accept a comma only when the text before it contains a letter, and otherwise move on to the next comma. Here the first candidate is `12`, which has no letter, and the second is `12, Rue de Rivoli`, which has one. The row then shows `12, Rue de Rivoli` above `Paris, France`. This rule has a limit: a number such as `12B` contains a letter, so it would still be split from a street that follows a comma. I accept that, because recognising every house number format would need locale rules that do not belong in a list row.

Some addresses have nothing to separate, and they must keep the present appearance. `London` has no comma, so the loop never runs and the full string is returned with a null remainder. `London,` has a comma, but nothing is left after it once spaces and commas are trimmed. The loop stops there and the full string, including its trailing comma, is returned untouched. `12, 75001` never yields a leading part with a letter, so it also stays whole. In all three cases only the semi-bold text is drawn.

Both parts are trimmed of spaces and commas at their ends. Without that, the remainder of `London, , UK` would begin with a stray comma, whereas trimmed it is just `UK`. The trimming applies only when a split succeeds, because the fallback returns the original string and not a cleaned version of it. Commas inside either part survive, which is why `London, UK` keeps its own.

For the leading part I keep `TextMDSemiBold` with `textColor`, `TextAlign.Start` and the limit of three lines, so the main text looks as it does today. The remainder uses the Material 3 `Text` with `MaterialTheme.typography.bodySmall`. For its colour I choose `Color.DarkGray` over a colour scheme role. The icon is already tinted a fixed `Color.Black`, and a role that turns light in a dark theme could become hard to read if the screen's background is fixed as well.

The remainder gets at most two lines, with an ellipsis if it is longer. A split address can therefore take up to five lines where it is capped at three now. I considered sharing the old three lines between the two parts, but that would cut a long leading part earlier than today, and the leading part is the one the user needs most. Most addresses should need only one line for each part.

The horizontal padding and `wrapContentWidth` currently sit on the text itself. They move to a `Column` around both texts, so the two parts share one left edge and keep the same distance from the icon. The row already uses `Alignment.Top`, so the icon stays at the top beside the leading part and does not drift to the middle of a taller row. That alignment now matters more than it did, so a short comment by the icon should say so.

I prefer a private composable and a private splitting function in this class to code written inside the row. The row body is already deeply nested, and the loop would be hard to follow there. A small private class with named properties also reads better than a `Pair`, where `first` and `second` would say nothing about which part is which. I do not cache the result of the split, because it is a short scan of a short string and a `remember` would add more to read than it saves.

Nothing about constructing `SearchLocationListContent` changes. The search location route passes the address state, the context, the places client and a trailing lambda, and that call keeps compiling and behaving as before. The click handler still receives the same `address` object, because the split is used only for display. The opening comment says that a row shows the `address_1` text, so it should also explain the two parts.

A Compose test should feed in the addresses above and check the texts that appear. It should pin down `10 Downing Street` with `London, UK`, then `12, Rue de Rivoli` with `Paris, France`, and finally `London,` as one unaltered text. Any existing UI test that looks up a row by its full comma-separated address will probably need to match the two parts instead, so that has to be checked. A tap on a split row is also worth a test, to confirm that it still acts on the right address.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list from the current address list. Each row shows a location icon and
- * the address_1 text. Tapping a row runs an AddressClickHandler built from the context,
+ * the address_1 text. When that text has a comma-separated remainder, its leading part stands above
+ * the remainder. Tapping a row runs an AddressClickHandler built from the context,
  * placesClient, that row's address and onCitySelected. Thin dividers separate the rows, with none
  * after the last one. Because addressList is a State, reading it during composition lets Compose
  * recompose the list when the addresses change.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.componets.TextMDSemiBold
@@ -76,6 +81,8 @@
                         verticalAlignment = Alignment.Top) {
 
 
+                        // The row aligns its children to the top, so the icon stays beside the
+                        // leading part of the address when a remainder is shown below it.
                         // The icon is tinted black whatever the drawable's own colours are. It has
                         // a null content description, so accessibility services treat it as
                         // decorative.
@@ -86,17 +93,9 @@
                                 .padding(end = Dimens.SmallPadding),
                             colorFilter = ColorFilter.tint(Color.Black)
                         )
-                        // address_1 is concatenated onto an empty string so that the text argument
-                        // is a String. Long addresses wrap to at most three lines.
-                        TextMDSemiBold(
-                            text = "" + address.address_1,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = Dimens.MediumPadding, end = Dimens.MediumPadding),
-                            textColor,
-                            textAlign = TextAlign.Start,
-                            maxLines = 3
-                        )
+                        // address_1 is concatenated onto an empty string so that the argument is a
+                        // String.
+                        AddressText(fullAddress = "" + address.address_1)
                     }
                     // Dividers appear only between rows. For example, with three addresses,
                     // indices 0 and 1 get a divider and index 2 (size - 1) does not. The size is
@@ -111,4 +110,58 @@
 
     }
 
+    // Shows the leading part of an address in semi-bold and, when there is one, the remainder
+    // beneath it in smaller, dark grey text.
+    @Composable
+    private fun AddressText(fullAddress: String) {
+        val parts = splitAddress(fullAddress)
+
+        Column(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = Dimens.MediumPadding, end = Dimens.MediumPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A long leading part wraps to at most three lines.
+            TextMDSemiBold(
+                text = parts.leading,
+                modifier = Modifier,
+                textColor,
+                textAlign = TextAlign.Start,
+                maxLines = 3
+            )
+            if (parts.remainder != null) {
+                Text(
+                    text = parts.remainder,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Splits at the first comma that has a letter somewhere before it, so that a bare house number
+    // stays with its street: "12, Rue de Rivoli, Paris" gives "12, Rue de Rivoli" and "Paris".
+    // An address that cannot be split is returned unchanged, without a remainder.
+    private fun splitAddress(fullAddress: String): AddressParts {
+        var commaIndex = fullAddress.indexOf(',')
+        while (commaIndex >= 0) {
+            val leading = fullAddress.substring(0, commaIndex).trim(' ', ',')
+            val remainder = fullAddress.substring(commaIndex + 1).trim(' ', ',')
+            if (remainder.isEmpty())
+                break
+            if (leading.any { it.isLetter() })
+                return AddressParts(leading, remainder)
+            commaIndex = fullAddress.indexOf(',', commaIndex + 1)
+        }
+        return AddressParts(fullAddress, null)
+    }
+
+    private class AddressParts(val leading: String, val remainder: String?)
+
 }
